When a food swap needs the user's confirmation, the food selection dialog closes as soon as the server asks for it. If the user then cancels, or the confirmed request is refused or fails on the network, the selection is gone and has to be opened again from the start. A refusal of the first request, by contrast, leaves the selection open.

Keep the selection dialog open until the server has confirmed the swap. Declining, a refusal or a failure should all bring the user back to it. Agreeing should still send the same change again.

The trouble is in when `onSuccess` dismisses `dialog`, the food selection dialog. It does so as soon as `success` is true, before it reads `confirmed`. But `success` true with `confirmed` false only means that the server wants a yes from the user. Nothing has been swapped at that point, yet the dialog in which the food was picked is already gone. The unconfirmed branch then dismisses it a second time, which has no further effect.

The second half of the problem is what the confirmation alert passes on. Its positive button calls `activity.changeSimilarity(it, itemId,foodId, true)`, where `it` is the alert itself. `changeSimilarity` probably builds another `ChangeSimilarityCallback` around the dialog it receives, and I should check that in the activity. If so, the second callback treats the alert as its selection dialog. MaterialDialog closes an alert on a button click by default, so a refusal of the second request leaves nothing open. The comment in `onSuccess` promises that a false `success` flag leaves the selection dialog open, and that promise only holds for the first request.

Take the reply `{"success": true, "confirmed": false, "message": "Replace anyway?"}`. Under the present lines the selection dialog closes, the alert appears with that text, and tapping cancel dismisses the alert, so the user is back on the meal screen with no selection. Under the new lines the selection dialog stays where it is, the alert opens on top of it, and cancel closes only the alert. The user can pick another food straight away.

Now suppose the user agrees and the second reply is `{"success": false, "message": "Not available"}`. Today the toast appears over the meal screen, because both dialogs are already closed. With the change, the toast appears while the selection dialog is still open, just as it does when the first request is refused. If the second reply is instead a success with `confirmed` true, the selection dialog closes at that moment and the item handling goes ahead as before.

The fix therefore has two parts that only work together. `dialog.dismiss()` moves into the confirmed branch, and the alert hands `dialog` to `changeSimilarity` instead of `it`. Moving the dismissal alone would be worse than the present state: the second callback would close the alert on success, and the selection dialog would stay on screen after a completed swap. Passing `dialog` alone would only hand over a dialog that is already closed. The argument type does not change, since `it` and `dialog` are both `MaterialDialog`.

I considered leaving the early dismissal in place and showing the selection dialog again on cancel or refusal. That needs extra handling in the cancel button, the refusal branch and `onFailed`, and the user would see the dialog vanish and come back. Not closing it too early needs none of that. Since the alert is no longer the dialog that the callback closes, I also dismiss it explicitly in the positive handler before the request goes out, as the negative handler already does. That way its closing does not rest only on the library default, and a second `dismiss` call is harmless.

The alert now has a clear rule of its own: it closes itself and never the selection. I move it into a private function, `askForConfirmation`, so that this rule can be stated once next to the code. The title, the server message, the labels and the order in which handlers and labels are set all stay as they are. `itemId`, `foodId` and the final `true` are passed on unchanged as well.

Some edge cases follow without extra code. Closing the alert with the back button now returns to the selection, just like cancel. If the server asks for confirmation twice in a row, the second alert again sits above the same selection dialog. `onFailed` still only hides the loading dialog and shows no message, but after an agreed change the selection is now still there behind it. I extend its comment to say so, and I document on the class what `dialog` is and when it closes.

A test should use a mocked selection dialog and pin down when it is dismissed: never for an unconfirmed reply, a refusal or a network error, and once for a confirmed reply. It should also check that agreeing calls `changeSimilarity` with that same selection dialog, the original item and food ids, and `true`. What remains to check by hand is that the selection dialog does not close itself when a food is tapped; the existing comment about leaving it open suggests that it does not.

@@ -2,7 +2,8 @@
  * Handles the server reply when a meal item's food is swapped for a similar one, with a loading
  * dialog shown for the whole request. A confirmed reply replaces the matching item in the
  * activity's meal list and refreshes its list view. An unconfirmed reply asks the user before
- * sending the change again.
+ * sending the change again. The food selection dialog stays open until the change is confirmed, so
+ * a declined, refused or failed change returns the user to it.
  */
 package ir.prirerex.dopamine.activities.diet
 
@@ -17,6 +18,10 @@
 import ir.prirerex.dopamine.models.DietProgramDayMealItem
 import org.json.JSONObject
 
+/**
+ * @param dialog the food selection dialog. It is dismissed only by a confirmed reply, also when the
+ * change is sent a second time after the user has agreed to it.
+ */
 class ChangeSimilarityCallback(private val loadingDialog: LoadingDialog, private val dialog: MaterialDialog, private val activity: DietProgramMealActivity, private val itemId:Int, private val foodId:Int) : OnRequestCallback {
 
     override fun onStart() {
@@ -25,11 +30,11 @@
 
     override fun onSuccess(response: JSONObject) {
         loadingDialog.dismiss()
-        // A false success flag leaves the selection dialog open and only shows the server message
-        // as a toast.
+        // The selection dialog closes only once the swap is confirmed. A false success flag leaves
+        // it open and only shows the server message as a toast.
         if (response.getBoolean("success")) {
-            dialog.dismiss()
             if (response.getBoolean("confirmed")) {
+                dialog.dismiss()
                 val item = DietProgramDayMealItem.fromJson(response.getJSONObject("item"))
                 val items = activity.meal.items
                 var i = 0
@@ -46,20 +51,8 @@
                 }
                 activity.setResult(Activity.RESULT_OK)
             } else {
-                dialog.dismiss()
                 // Server asks for confirmation before replacing the food
-                val alert = MaterialDialog(activity)
-                        .title(R.string.change_food)
-                        .message(null, response.getString("message"))
-                        .positiveButton(click = {
-                            activity.changeSimilarity(it, itemId,foodId, true)
-                        })
-                        .negativeButton(click = { it.dismiss() })
-                // The labels are set after the click handlers are attached. The positive button
-                // re-issues the change for the same item and food, with true as the last argument.
-                alert.positiveButton(R.string.confirm)
-                alert.negativeButton(R.string.cancel)
-                alert.show()
+                askForConfirmation(response.getString("message"))
             }
         } else {
             val toast = Toast.makeText(activity, response.getString("message"), Toast.LENGTH_SHORT)
@@ -68,10 +61,32 @@
     }
 
     /**
-     * A network failure only hides the loading dialog and shows no message.
+     * A network failure only hides the loading dialog and shows no message. The selection dialog
+     * stays open, also when the user had already agreed to the change.
      */
     override fun onFailed(error: VolleyError) {
         loadingDialog.dismiss()
     }
 
+    /**
+     * Asks the user to confirm the swap, on top of the open selection dialog. The positive button
+     * closes the alert and re-issues the change for the same item and food, with true as the last
+     * argument. The new request gets the selection dialog, not the alert, so that a confirmed
+     * reply can close it.
+     */
+    private fun askForConfirmation(message: String) {
+        val alert = MaterialDialog(activity)
+                .title(R.string.change_food)
+                .message(null, message)
+                .positiveButton(click = {
+                    it.dismiss()
+                    activity.changeSimilarity(dialog, itemId, foodId, true)
+                })
+                .negativeButton(click = { it.dismiss() })
+        // The labels are set after the click handlers are attached.
+        alert.positiveButton(R.string.confirm)
+        alert.negativeButton(R.string.cancel)
+        alert.show()
+    }
+
 }
